The sleep report chart can show data that belongs to a different tab from the one selected. When the user switches between day, week and month, the old bars stay on the chart until the new response arrives. If that request fails, or the day response cannot be handled, they never go away. The day details (result, monitoring time, roll count) also keep the previous figures. The chart and detail texts should only ever show data for the selected tab, and an empty state while it loads or after a failure.

Today `selectTab` restyles the three tab headers, swaps `daysLay` and `weekMonthLay`, and starts a request. For the week and month tabs it also puts `num1`, `num2` and `num3` back to "0". It never touches the chart. The bars stay on screen until `handleReports` or `handleSummaryReports` builds a new `SleepChatAdapter` and hands it to `mRecyclerView`. The `requestSeq` counter makes sure only the latest response is applied. It does not make sure that any response is applied at all.

So the chart is only correct if the latest request succeeds and its handler gets to `setAdapter`. If the request errors, `onNext` is never called. The base callback probably shows its own message and nothing more, so the previous tab's bars stay under the new tab's header. The day handler is worse. Its catch block only prints the stack trace. A null day list throws in the for loop before `setAdapter`, and whatever list was on the chart stays there. That list may be a reversed week summary, now sitting under the day tab. The summary handler already handles this case: its catch block swaps in an empty adapter. That shows the intended behaviour, but only one of the two paths has it.

The day details have the same gap. `result`, `time` and `value` are only written by `showSleepData`, and only for an item that has a date. Going from day to week and back leaves the old texts in place while the new day request runs. If that request fails, they stay indefinitely and describe a chart that no longer matches them.

The cleanest fix is to make `selectTab` put the screen into a known empty state before it starts any request. I will add a small helper that gives the chart an empty adapter over a fresh list. A second helper puts all six detail texts back to their empty-state values. `selectTab` calls both at the top, for every tab, before branching. The separate counter resets in the week and month branches then become redundant, so they go. Their wording moves into the shared reset and the comment above the first one goes away. For the empty-state texts I reuse strings the file already shows. Result becomes "- -" and time becomes "监测时间: - / -", both from the fallbacks in `showSleepData`. The counters become "0". The roll text becomes "翻身0次", in line with the zeroed counters.

I also considered leaving `selectTab` alone and only fixing the failure paths. That could not cover a request that errors, because neither handler runs in that case. The other option was to check the selected tab in `showSleepData` instead of `report.date`. That would only hide the details, and the wrong bars would still be on the chart. Clearing when the tab is selected covers the loading period, errors and handler failures in one place. The two handlers then only ever replace an empty chart with the right one.

Both catch blocks should end in the same empty state. In `handleSummaryReports`, the three inline lines that build an empty adapter become a call to the chart-clearing helper. The comment there stays true, because the counters still hold the zeros from `selectTab`. In `handleReports`, the catch block gets the same clearing call plus the detail reset, so a failed day response leaves an empty chart and placeholder texts. The doc comment on `handleReports` has to say this now.

Ordering in `initData` matters. Today it calls `selectTab(0)` first and `initRecyclerView()` later. With clearing inside `selectTab`, the first `setAdapter` would run before the layout manager and the centre-position listener are installed. That is probably tolerated by the custom view, but I would rather not depend on it. I will call `initRecyclerView()` before `selectTab(0)`. The old line that assigned a placeholder `ArrayList` to `sleepReports` after `selectTab(0)` now has to go. Otherwise it would replace the list the empty adapter holds with an unrelated one, so the field and the adapter's data would point at different lists. The second `getSleepDayReport()` call and its comment stay as they are.

With this ordering, `adapter` is set by the first `selectTab` call inside `initData`, before any response can arrive. Two comments need mending. The field comment on `adapter` says it stays null until the first response is handled. The doc on `showSleepData` says the adapter must have been set by a response handler. Both become false and need new wording. The comment on `sleepReports` should also say the list is emptied on every tab selection. If the listener fires when the empty adapter is set, `showSleepData` sees zero items and does nothing, so the freshly reset texts survive.

The doc on `selectTab` currently says the request starts before the restyling. That is still true, but now the clearing comes before both. I will reword it to say the chart and details are reset before the request. The point about responses being posted to the main thread still matters, because it guarantees the clear can never overwrite a response that arrives during the same call.

Example one: the day tab shows seven bars and the user taps week, and the week request errors. Today the seven day bars stay under the highlighted week header, and the counters read 0, 0 and 0. With the change, the chart is empty and the counters read 0, 0 and 0. Example two: on the week tab with four reversed summary bars, the user taps day and the day response arrives as null. Today the for loop throws, the exception is printed, and the four summary bars sit under the day header. The day details show whatever they held before. With the change, the chart is empty, the result reads "- -", the time reads "监测时间: - / -" and the roll text reads "翻身0次".

There is one behavioural difference a user could notice. Tapping the tab that is already selected now briefly empties the chart before the same data comes back. Before, the chart simply stayed until the response replaced it. That is consistent with what a new request means and is a small price for never showing stale data. Successful responses behave exactly as before. Both handlers still compute the same maximum, the summary list is still reversed, and the click listener is still set.

A test should pin down several things. Selecting each tab leaves the adapter with zero items and all six texts at their placeholder values before any response is delivered. A null list passed to `handleReports` or `handleSummaryReports` leaves an empty adapter rather than the previous one. A successful response after a tab switch still shows its own bars. It should also check that `adapter` is non-null right after `initData`, so a centred-position callback cannot reach a null adapter.

@@ -69,7 +69,8 @@
     @BindView(R.id.num3)
     TextView num3;
     /**
-     * Holds whichever list the chart currently shows. Only the latest request's response replaces it.
+     * Holds whichever list the chart currently shows. It is emptied whenever a tab is selected, and
+     * only the latest request's response replaces it.
      */
     private List<SleepReportBean> sleepReports;
     /**
@@ -78,8 +79,8 @@
      */
     private int requestSeq;
     /**
-     * A new instance replaces this on every handled response. It stays null until the first
-     * response is handled.
+     * A new instance replaces this on every tab selection and every handled response. selectTab
+     * sets an empty one before any request starts, so it is never null once initData has run.
      */
     private SleepChatAdapter adapter;
     /**
@@ -102,13 +103,12 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.sleep_count);
         mapData = getIntent().getStringExtra("map_data");
+        // The chart is set up first so that selectTab can give it an empty adapter.
+        initRecyclerView();
         selectTab(0);
         titleBar.setBackgroundColor(ContextCompat.getColor(this, getStatusBarColor()));
         titleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.white));
         titleBar.setLeftIcon(R.drawable.nav_back_white_icon);
-        // Placeholder until a response handler replaces it with the received list.
-        sleepReports = new ArrayList<>();
-        initRecyclerView();
         // Issues a second day request after the one from selectTab(0). It raises requestSeq, so
         // only this request's response is applied.
         getSleepDayReport();
@@ -147,7 +147,8 @@
     }
 
     /**
-     * Requires adapter to have been set by a response handler, and does nothing when it is empty.
+     * Works on the adapter that selectTab or a response handler set last, and does nothing when it
+     * is empty.
      * Items with a date fill the day layout: result, monitoring time and roll count. Items without
      * a date fill the three counters, showing "0" for a missing well or bad day count.
      */
@@ -189,10 +190,13 @@
 
     /**
      * 0 selects the day tab, 1 the week tab, and any other value falls to the month branch. The
-     * request starts before the restyling, but its response is posted to the main thread, so the
-     * view updates here always finish first.
+     * chart is emptied and every detail text reset before the request starts, so the previous
+     * tab's bars and figures never show under the new tab, even if the request fails. The
+     * response is posted to the main thread, so the view updates here always finish first.
      */
     private void selectTab(int tab) {
+        clearChart();
+        resetDetails();
         if (tab == 0) {
             getSleepDayReport();
             dayNum.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_step_check));
@@ -209,11 +213,6 @@
             daysLay.setVisibility(View.VISIBLE);
             weekMonthLay.setVisibility(View.GONE);
         } else if (tab == 1) {
-            // The counters are reset so the previous summary does not show while the new one
-            // loads.
-            num1.setText("0");
-            num2.setText("0");
-            num3.setText("0");
             getSleepReportByType("week");
             weekNum.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_step_check));
             weekNum.setTextColor(ContextCompat.getColor(this, R.color.color_4775F4));
@@ -230,9 +229,6 @@
             daysLay.setVisibility(View.GONE);
             weekMonthLay.setVisibility(View.VISIBLE);
         } else {
-            num1.setText("0");
-            num2.setText("0");
-            num3.setText("0");
             getSleepReportByType("month");
             monNum.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_step_check));
             monNum.setTextColor(ContextCompat.getColor(this, R.color.color_4775F4));
@@ -249,6 +245,27 @@
             daysLay.setVisibility(View.GONE);
             weekMonthLay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the chart an empty adapter, so no bars from an earlier list remain on screen.
+     */
+    private void clearChart() {
+        this.sleepReports = new ArrayList<>();
+        adapter = new SleepChatAdapter(this, this.sleepReports);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the day details and the three counters back to their empty-state texts.
+     */
+    private void resetDetails() {
+        result.setText("- -");
+        time.setText("监测时间: - / -");
+        value.setText("翻身0次");
+        num1.setText("0");
+        num2.setText("0");
+        num3.setText("0");
     }
 
     private void getSleepDayReport() {
@@ -269,7 +286,8 @@
 
     /**
      * An empty list clears the chart. Any exception, including one from
-     * a null list, is caught and printed.
+     * a null list, is caught and printed, and the chart and details are then reset to their empty
+     * state.
      */
     public void handleReports(List<SleepReportBean> sleepReports) {
         try {
@@ -290,6 +308,9 @@
             mRecyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed day response leaves an empty chart rather than whatever list was set before.
+            clearChart();
+            resetDetails();
         }
 
     }
@@ -333,9 +354,7 @@
             // On any failure, including a null list, the chart is reset to an empty adapter, and
             // the counters keep the zeros set by selectTab.
             e.printStackTrace();
-            this.sleepReports = new ArrayList<>();
-            adapter = new SleepChatAdapter(this, this.sleepReports);
-            mRecyclerView.setAdapter(adapter);
+            clearChart();
         }
     }
 
